Revoking a creditor-rights transfer on the transfer detail screen can be submitted more than once. The revoke button stays tappable while the first revoke request is still in flight, so a quick double tap sends two revoke requests. After a successful revoke, the revoke bar stays on screen until the user taps the success dialog's confirm button, so the screen can keep offering an action that is already done.

While a revoke is pending, the button should not accept further taps. It should become usable again if the revoke fails or is not confirmed. Once the revoke succeeds, the revoke bar should disappear at once.

Today the undo button's click listener builds a map with the transfer id and calls `sendRequest` with request type 200 every time it is tapped. Nothing records that a revoke is already under way, and the button is never disabled. Two taps before the first response arrives therefore send two revoke requests for the same transfer. A revoke is a state-changing operation on the server, so it should be sent once per deliberate user action.

The second weakness is in the request-type 200 branch of `onRequestSuccess`. When the server answers with `success` equal to "1", the code shows a `ConfirmDialog` and calls `loadDetail(false)` only inside that dialog's confirm listener. Until that listener runs, `bottomButtons` stays visible and the undo button stays enabled. If the dialog can probably be closed some other way, for example with the back key, the screen keeps showing a revoke action for a transfer that is already revoked. A second revoke can then be sent.

I want one piece of state that says "a revoke request is outstanding". I'll use a private boolean field, `revokePending`. The click listener returns immediately when it is set. Otherwise it sets the flag, disables `undoButton`, and sends the request as before. Disabling the button gives visible feedback. The flag is the actual guard, because a disabled state could be overwritten by a detail refresh arriving in between.

That refresh path is the reason case 100 also needs attention. A pull-to-refresh can complete while a revoke is still pending. Case 100 sets `bottomButtons` visible or gone from `getIsShowRevokeBtn()`. When it shows the bar, it now also sets the button's enabled state to the negation of `revokePending`. A refresh that lands mid-revoke keeps the button disabled. A refresh after everything has settled re-enables it. The "GONE" branch is unchanged: the button's enabled state does not matter when the bar is hidden.

In case 200 I clear `revokePending` as soon as the response arrives, whatever it says. I track a local `revoked` flag that is true only on the `success` equal to "1" path. On that path I hide `bottomButtons` immediately, before building the dialog. The user no longer depends on the dialog's confirm button to make the stale action go away. The existing `loadDetail(false)` in the confirm listener stays, so the list is still refreshed the way it is today. If the server then reports that the revoke button should still show, case 100 brings the bar back with the button enabled, which matches the server's view.

When `revoked` is false after the branch, I re-enable `undoButton`. That covers a null `data`, a map without a `success` key, and a status other than "1". In all of these the revoke did not happen, so the user must be able to try again. Previously the button never got disabled, so these cases changed nothing visible. Now they must undo the disabling the click did.

I also add an explicit `break` after case 200. It is the last case, so behaviour does not change. It keeps a later case from silently falling through. Declaring the `revoked` local inside the case is legal Java, whether or not another case label follows it.

`onRequestFailure` currently only calls `super` and `listView.b("")` for every request type. A failed revoke would leave `revokePending` set and the button disabled for the rest of the screen's life. So when `requestType` is 200, I clear the flag and re-enable the button. I leave the existing `listView.b("")` call as it is for all request types, because changing it is not part of this task.

I considered hiding `bottomButtons` at click time instead of disabling the button. That would lose the bar entirely if the request fails, and it would be confusing while waiting. I also considered calling `loadDetail(false)` directly on success instead of inside the dialog listener. That would trigger a second, user-invisible reload whenever the user does tap confirm. It would also change when the list refreshes, which the task does not ask for. Hiding the bar locally is the smallest step that removes the stale action.

Two examples. First, a user taps undo twice within a few hundred milliseconds. Today the listener runs twice and two type-200 requests go out. With the guard, the first tap sets `revokePending` to true and disables the button. The second tap, if it still arrives, hits the early return, so exactly one request is sent. Second, the server answers `{success: "1"}`. Today `bottomButtons` stays VISIBLE with an enabled button until the dialog's confirm runs. Afterwards it becomes GONE immediately, `revokePending` is false, and the dialog still offers the same reload on confirm. If the server instead answers `{success: "0"}`, the button is re-enabled and the bar stays, as today.

A test should start the activity with a `tpid` extra, as the existing screen tests do, and load a detail whose revoke flag is "1". It should then click the undo button twice and assert that only one type-200 request was issued. After delivering a success map it should check that `bottomButtons` is GONE. It should also check that a failure or a non-"1" status leaves the button enabled and visible. The comment above the listener should mention that repeated taps are ignored while a request is outstanding, so it stays accurate.

@@ -30,6 +30,8 @@
     private PullToRefreshListView listView;
     private LinearLayout bottomButtons;
     private Button undoButton;
+    /** true while a revoke request has been sent and not yet answered */
+    private boolean revokePending;
 
     TransferFieldAdapter adapter;
     private TransferDetailInfo detail;
@@ -62,10 +64,15 @@
 
             listView.setOnItemClickListener(new TransferItemClickListener(this));
 
-            // revoke the transfer
+            // revoke the transfer; further taps are ignored until the server answers
             undoButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (revokePending) {
+                        return;
+                    }
+                    revokePending = true;
+                    undoButton.setEnabled(false);
                     TreeMap<String, Object> map = new TreeMap<>();
                     map.put("", transferId);
                     sendRequest("", map, 200);
@@ -109,6 +116,7 @@
 
                     if("1".equals(detail.getIsShowRevokeBtn())){
                         bottomButtons.setVisibility(View.VISIBLE);
+                        undoButton.setEnabled(!revokePending);
                     }else{
                         bottomButtons.setVisibility(View.GONE);
                     }
@@ -116,11 +124,15 @@
                 }
                 break;
             case 200:
+                revokePending = false;
+                boolean revoked = false;
                 if (data != null) {
                     Map<String, Object> resultMap = (Map<String, Object>) data;
                     if (resultMap.containsKey("success")) {
                         String status = String.valueOf(resultMap.get("success"));
                         if ("1".equals(status)) {
+                            revoked = true;
+                            bottomButtons.setVisibility(View.GONE);
                             ConfirmDialog statusDialog = new ConfirmDialog(TransferDetailAc.this);
                             statusDialog.setContentText("\u503a\u6743\u8f6c\u8ba9\u64a4\u9500\u6210\u529f");
                             statusDialog.setConfirmButton("", new OnClickListener(){
@@ -134,6 +146,10 @@
                     }
 
                 }
+                if (!revoked) {
+                    undoButton.setEnabled(true);
+                }
+                break;
         }
     }
 
@@ -142,6 +158,10 @@
                             ResultCallback callBack) {
         super.onRequestFailure(requestType, callBack);
         listView.b("");
+        if (requestType == 200) {
+            revokePending = false;
+            undoButton.setEnabled(true);
+        }
     }
 
     /**
